The solar-wind gauges on the short-term forecast have a fixed top: speed stops at 800, density at 10 and Bt at 10. During a real geomagnetic storm these readings routinely go past those limits, and then the needles just sit at the end of the scale. The screen looks the same for a density of 11 as for 40, which hides exactly the storms users most want to see. The gauges should widen their range, in round steps, whenever a reading does not fit. They should return to the normal range once readings are back inside it.

Today the speed and density gauges get their ranges once, in onViewCreated: speed_Wind.setMaxSpeed(800) and density_Wind.setMaxSpeed(10). The Bt gauge gets setMaxSpeed(10) inside the 400 branch of onMyAsynTaskCompleted, on every reply, just before speedTo is called with the floored Bt value. The 500 branch calls speedTo directly with the floored speed and density values inside try blocks that swallow any error. Nothing anywhere looks at whether the value being shown fits the range that was set.

These limits are fine for quiet conditions. They are not an upper bound on the data, though. Plasma density during a coronal mass ejection arrival easily reaches the twenties or more, total field Bt commonly exceeds 10 nT in moderate storms, and solar wind speed can go well beyond 800 km/s. When speedTo is asked for a value above the maximum, the gauge library probably clamps the needle at the top of the scale. Either way, the reading the user sees no longer tells them how strong the event is. This file's whole job is to show the current state of space weather, so the gauges should cope with storm values.

What I want is simple: each of the three ranged gauges keeps its current normal top, and only when a reading exceeds that top does the gauge widen. The new top is the reading rounded up to the next round number. On the next reply that fits the normal range again, the gauge drops back. That keeps the familiar scale for the usual case and only changes the picture when it matters.

I considered just raising the fixed limits, say speed to 1200 and density to 50. That would make the common, quiet readings crowd into the bottom of every gauge and lose resolution where people look most often. It would also only move the problem. I also considered remembering the largest value ever seen and never shrinking. That would leave a gauge permanently stretched after one storm and make later quiet readings look tiny. Fitting the range per reply avoids both.

To keep the numbers readable I round up to a step per gauge rather than using the raw reading as the maximum. A scale ending at 912 or 23 looks odd and the tick labels the library draws would be uneven. I pick a step of 100 for speed, and 5 for density and Bt, all of which divide the normal tops evenly. The normal tops and the steps become named constants at the top of the class, so the values in onViewCreated and in the reply handling come from one place instead of three literals.

The rounding lives in a small static method that takes the reading, the normal top and the step and returns the top to use. If the reading is at or below the normal top it returns the normal top unchanged. Otherwise it divides by the step, adds one step when there is a remainder, and multiplies back. A reading that is already an exact multiple, such as a speed of 1000, gets exactly that as its top, with no extra step. Because it is static and depends only on its arguments, it is the obvious thing to test directly. Next to it sits a private instance method that sets the gauge's maximum from that result and then moves the needle. The three call sites then read the same way.

Concretely, a density reply of 23.4 is floored to 23 today. speedTo(23) then runs against a maximum of 10, so the needle shows the top of the scale. With the change, 23 is above 10, 23 divided by 5 is 4 with a remainder, so the top becomes 25 and the needle stands at 23. A speed reply of 650 gives 650 under both versions, against an unchanged top of 800. A later density of 6 brings the density top back to 10.

The Bt branch needs a little care because it currently resets the range to 10 on every reply, even when the Bt field is empty. I keep that: when the Bt text is present, the new helper sets the fitted range and moves the needle. When it is empty, the gauge is still set back to its normal top, as today, and the needle is not moved. The comment above that code describes a fixed reset to 10, so I rewrite it to say the range returns to normal on each reply and widens only when needed. setWithTremble(false) stays where it is.

In the 500 branch the helper call goes inside the existing try blocks. The parse happens before the range is touched, so an unparsable value still throws before anything changes. The existing comment about the gauge keeping its last value therefore stays true, for the range as well as the needle. The header-word checks against "speed" and "density" are untouched.

In onViewCreated the comment says the ranges are fixed, which will no longer be true. I reword it to say these are the normal starting ranges that replies may widen, and I replace the literals 800 and 10 with the constants. The Bz gauges keep their default range and their tremble setting exactly as before. They are not part of this, because their values rarely approach the library's default range and the file never gave them an explicit one.

Negative readings need no special handling. They are at or below every normal top, so the normal top is returned and speedTo receives the same value it receives today. Extremely large values could in principle overflow the multiplication, but the inputs are floored physical measurements that stay in the low thousands at most, so I do not guard against that.

Callers see no new methods they must use and no renamed members. UpdateAll, the request codes, the URLs and the reply formats are unchanged. The only visible difference is the scale of the three gauges when a reading is out of range. Setting the maximum on every reply, even when it has not changed, is what the Bt branch already does, so I do the same for speed and density rather than reaching for an extra getter on the gauge. The library probably redraws the ticks on each call. That cost is already paid for Bt today.

A test should pin down the rounding helper: 650 with top 800 and step 100 gives 800, 800 gives 800, 801 gives 900, 1000 gives 1000, and 1001 gives 1100. Density 10 gives 10, 11 gives 15, and 23 gives 25. A negative value gives the normal top. Beyond that, it is worth checking on a device that a widened gauge shrinks back on the next in-range reply. It should also be checked that an empty Bt field after a widened reply leaves Bt at its normal top of 10.

@@ -39,6 +39,20 @@
 public class ShortFragment extends LocationBaseFragment implements myAsyncTaskCompletedListener, MyInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Normal top of each ranged solar-wind gauge; a reading above it widens that gauge for the
+     * reply, and the next reading that fits brings it back to this value.
+     */
+    private static final int SPEED_GAUGE_MAX = 800;
+    private static final int DENSITY_GAUGE_MAX = 10;
+    private static final int BT_GAUGE_MAX = 10;
+    /**
+     * Steps used when a gauge is widened; the new top is the reading rounded up to the next
+     * multiple, so the scale keeps round numbers.
+     */
+    private static final int SPEED_GAUGE_STEP = 100;
+    private static final int DENSITY_GAUGE_STEP = 5;
+    private static final int BT_GAUGE_STEP = 5;
     private String mParam1;
     private String mParam2;
     SpeedView speed_Wind;
@@ -371,11 +385,12 @@
                         if (rawBz != null && !rawBz.trim().isEmpty())
                             bz_Wind2.speedTo((int) Math.floor(Double.parseDouble(rawBz)));
                         bt_Wind.setWithTremble(false);
-                        // Bt's gauge range is set to 10 on every reply, before the new value is
-                        // applied.
-                        bt_Wind.setMaxSpeed(10);
+                        // Bt's gauge goes back to its normal range on every reply and is widened
+                        // only when the new value does not fit; an empty Bt just resets the range.
                         if (rawBt != null && !rawBt.trim().isEmpty())
-                            bt_Wind.speedTo((int) Math.floor(Double.parseDouble(rawBt)));
+                            showOnGauge(bt_Wind, (int) Math.floor(Double.parseDouble(rawBt)), BT_GAUGE_MAX, BT_GAUGE_STEP);
+                        else
+                            bt_Wind.setMaxSpeed(BT_GAUGE_MAX);
                     }
                 }
                 break;
@@ -392,14 +407,14 @@
                             // Any parse or gauge error is swallowed, so the gauge simply keeps its
                             // last value.
                             try {
-                                this.speed_Wind.speedTo((int) Math.floor(Double.parseDouble(speed)));
+                                showOnGauge(this.speed_Wind, (int) Math.floor(Double.parseDouble(speed)), SPEED_GAUGE_MAX, SPEED_GAUGE_STEP);
                             } catch (Throwable throwable) {
                                 // ignore unparsable value
                             }
                         }
                         if (density != null && !density.trim().isEmpty() && density != "density") {
                             try {
-                                this.density_Wind.speedTo((int) Math.floor(Double.parseDouble(density)));
+                                showOnGauge(this.density_Wind, (int) Math.floor(Double.parseDouble(density)), DENSITY_GAUGE_MAX, DENSITY_GAUGE_STEP);
                             } catch (Throwable throwable) {
                                 // ignore unparsable value
                             }
@@ -874,12 +889,13 @@
                 showNote(arg0, getResources().getString(R.string.ovation_moon_title), getResources().getString(R.string.ovation_moon_desc));
             }
         });
-        // Fixed ranges: speed up to 800 and density up to 10; Bz gauges keep their default range
-        // with tremble turned off.
+        // Normal starting ranges: speed up to 800 and density up to 10; replies may widen them
+        // while a reading is above the top. Bz gauges keep their default range with tremble
+        // turned off.
         speed_Wind.setWithTremble(false);
-        speed_Wind.setMaxSpeed(800);
+        speed_Wind.setMaxSpeed(SPEED_GAUGE_MAX);
         density_Wind.setWithTremble(false);
-        density_Wind.setMaxSpeed(10);
+        density_Wind.setMaxSpeed(DENSITY_GAUGE_MAX);
         bz_Wind.setWithTremble(false);
         bz_Wind2.setWithTremble(false);
         // These reuse the weatherNow and weatherNext views found above, so the same views display
@@ -908,6 +924,28 @@
     }
 
     /**
+     * Returns the top of a gauge's range for one reading: the normal top while the reading fits,
+     * otherwise the reading rounded up to the next multiple of step; for example a speed of 912
+     * with top 800 and step 100 gives 1000, a density of 23 with top 10 and step 5 gives 25, and
+     * a density of 10 keeps the top at 10.
+     */
+    static int gaugeMaxFor(int value, int normalMax, int step) {
+        if (value <= normalMax) return normalMax;
+        int steps = value / step;
+        if (value % step != 0) steps++;
+        return steps * step;
+    }
+
+    /**
+     * Fits the gauge's range to the reading, then moves the needle; the range is set on every
+     * call, so a reading back inside the normal top shrinks a widened gauge again.
+     */
+    private void showOnGauge(SpeedView gauge, int value, int normalMax, int step) {
+        gauge.setMaxSpeed(gaugeMaxFor(value, normalMax, step));
+        gauge.speedTo(value);
+    }
+
+    /**
      * Rounds to the nearest whole degree; for example 50 gives (50-32)*5/9 = 10.
      */
     public static int convertFahrenheitToCelcius(float fahrenheit) {
